The composer keeps its position in the group tree across five fields: the current group, child index, slot index, key hash and locals. These are assigned one by one in compose(), in recompose(), when a group starts and when it ends. The saved position of a parent sits in an untyped array and is read back by index with casts. Adding or reordering one field means touching every spot and keeping array positions in sync by hand. The position should be set and saved in one typed way, with no change in how composition behaves.

Whenever the composer moves, it writes the same fields: `current`, `childIndex`, `slotIndex` and `compoundKeyHash`, and everywhere but `startGroup` also `locals`. `compose()` resets them to the root, with zero indices, a zero hash and `LocalMap.EMPTY`. `recompose()` points them at the parent of the invalidated group, at that group's index among its siblings, past the parent's slots, with the group's saved hash and locals. `startGroup` enters the new group at index zero with a rotated hash. `endGroup` restores all of them from the saved frame.

The saved frame is an `Object[]` of six elements. `endGroup` unpacks it with `(Group) frame[0]`, `(Integer) frame[1]`, `(Long) frame[3]` and so on. The meaning of each slot lives only in the order of the array initializer inside `startGroup`. Swapping two entries there would compile and then fail at runtime with a class cast, or quietly restore the wrong index. That is the real weakness, and the repeated five-field assignment is the duplication around it.

I want two small pieces. The first is a private static `Frame` class with final, named fields. It holds the parent group, both indices, the key hash, the locals and the `providersInvalid` flag, so the stack becomes an `ArrayDeque<Frame>` and the casts go away. The second is a private `moveTo(group, childIndex, slotIndex, keyHash, locals)` that does the five assignments. The four places that set the cursor then call it.

I deliberately leave `providersInvalid` and `readPending` out of `moveTo`. `compose()` touches neither today, and `recompose()` resets `providersInvalid` separately together with `inserting` and the stacks. Folding them in would change what a fresh `compose()` starts with, and I want no behavioural difference. So `endGroup` still restores `providersInvalid` from the frame on its own line, and both group methods keep their explicit `readPending = false`. I also considered capturing the frame from the composer's own fields through a constructor that takes the composer. `startGroup` pushes `parent` rather than `current`, though in practice they are the same object there. An explicit argument list keeps that clear and matches the existing `Group` constructor style.

The hash in `startGroup` is the one place where order matters. The new hash is computed from the old `compoundKeyHash`, and the old value is also pushed into the frame. Because Java evaluates the argument `Long.rotateLeft(compoundKeyHash, 3) ^ key` before `moveTo` assigns, the computation still reads the parent's hash. The push happens a few lines before, exactly as now. For example, starting a node group (key 125) from the root with hash 0 pushes 0 and yields `rotateLeft(0, 3) ^ 125 = 125`, under both the present and the new lines. Likewise, when the frame holds child index 2 and slot index 5, ending the group leaves `childIndex` at 3 and `slotIndex` at 5, as before.

In `recompose()` the present code assigns `current = group.parent` and then reads `current.children.indexOf(group)` and `current.slots.size()`. I take the parent into a local first, so the index and size are computed from the same group before the move. If the invalidated group is second among its siblings and the parent holds four slots, the cursor lands at child index 1 and slot index 4, as it does now. I name that local `host` so it does not read like the `parent` declared inside the earlier `if` block.

Nothing outside changes. `compoundKeyHash`, `inserting` and `owner` stay public fields, and callers that read `composer.compoundKeyHash` or `composer.inserting` see the same values. The stack and frame are private. No comment becomes false; `moveTo` gets a one-line description of where it puts the cursor.

A test should pin the compound key hash and the sibling positions across nested groups. Composing a restart group containing a node group and then a remembered value should give the same `compoundKeyHash` inside each group, and the same slot contents, before and after. A recomposition of the inner scope should resume at the same sibling index, with its remembered slots read back rather than reinserted.

@@ -21,7 +21,7 @@
   final ArrayList<RestartScope> invalidations = new ArrayList<>();
 
   private final Group root = new Group(0, null);
-  private final ArrayDeque<Object[]> stack = new ArrayDeque<>();
+  private final ArrayDeque<Frame> stack = new ArrayDeque<>();
   private final ArrayDeque<RestartScope> scopes = new ArrayDeque<>();
   private Group current = root;
   private int childIndex;
@@ -48,6 +48,26 @@
     }
   }
 
+  /** Where the composer stood in the parent when a group started, restored when it ends. */
+  private static final class Frame {
+    final Group parent;
+    final int childIndex;
+    final int slotIndex;
+    final long compoundKeyHash;
+    final LocalMap locals;
+    final boolean providersInvalid;
+
+    Frame(Group parent, int childIndex, int slotIndex, long compoundKeyHash, LocalMap locals,
+        boolean providersInvalid) {
+      this.parent = parent;
+      this.childIndex = childIndex;
+      this.slotIndex = slotIndex;
+      this.compoundKeyHash = compoundKeyHash;
+      this.locals = locals;
+      this.providersInvalid = providersInvalid;
+    }
+  }
+
   public UiComposer(OwnerView owner) {
     this.owner = owner;
     root.node = owner.root;
@@ -56,11 +76,7 @@
   /** Composes content into the owner's root, then applies the pending owner callbacks. */
   public void compose(Invokable2 content) {
     this.content = content;
-    current = root;
-    childIndex = 0;
-    slotIndex = 0;
-    locals = LocalMap.EMPTY;
-    compoundKeyHash = 0;
+    moveTo(root, 0, 0, 0, LocalMap.EMPTY);
     content.invoke(this, 0);
     trim(root);
     syncNodes(root);
@@ -94,11 +110,8 @@
       scopes.clear();
       inserting = false;
       providersInvalid = false;
-      current = group.parent;
-      childIndex = current.children.indexOf(group);
-      slotIndex = current.slots.size();
-      locals = group.startLocals;
-      compoundKeyHash = group.startHash;
+      Group host = group.parent;
+      moveTo(host, host.children.indexOf(group), host.slots.size(), group.startHash, group.startLocals);
       block.invoke(this, 1);
       Group nodeGroup = group.parent;
       while (nodeGroup.node == null) {
@@ -150,31 +163,33 @@
         insertRoot = group;
       }
     }
-    stack.push(new Object[] {parent, childIndex, slotIndex, compoundKeyHash, locals, providersInvalid});
+    stack.push(new Frame(parent, childIndex, slotIndex, compoundKeyHash, locals, providersInvalid));
     group.startLocals = locals;
     group.startHash = compoundKeyHash;
-    current = group;
-    childIndex = 0;
-    slotIndex = 0;
+    moveTo(group, 0, 0, Long.rotateLeft(compoundKeyHash, 3) ^ key, locals);
     readPending = false;
-    compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
   }
 
   private void endGroup() {
     Group ended = current;
     trim(ended);
-    Object[] frame = stack.pop();
-    current = (Group) frame[0];
-    childIndex = (Integer) frame[1] + 1;
-    slotIndex = (Integer) frame[2];
-    compoundKeyHash = (Long) frame[3];
-    locals = (LocalMap) frame[4];
-    providersInvalid = (Boolean) frame[5];
+    Frame frame = stack.pop();
+    moveTo(frame.parent, frame.childIndex + 1, frame.slotIndex, frame.compoundKeyHash, frame.locals);
+    providersInvalid = frame.providersInvalid;
     readPending = false;
     if (ended == insertRoot) {
       inserting = false;
       insertRoot = null;
     }
+  }
+
+  /** Places the cursor in group, before its child at childIndex and its slot at slotIndex. */
+  private void moveTo(Group group, int childIndex, int slotIndex, long keyHash, LocalMap locals) {
+    current = group;
+    this.childIndex = childIndex;
+    this.slotIndex = slotIndex;
+    compoundKeyHash = keyHash;
+    this.locals = locals;
   }
 
   /** Drops the slots and child groups that this pass did not reach. */
